Keyed exit call records can be created, looked up and finished through the transaction monitor agent, but they cannot be named. Setting or reading a record name throws UnsupportedOperationException for every key, so an agent that wants to label a record has to keep its own bookkeeping. Please make record names work. A name should belong to the record currently held under the key and must never show up on a later record there. An empty or null name clears it, a key without a record has no name and ignores attempts to set one, and stopping the service forgets all names.

The two name methods, setRecordName and getRecordName, have a body of one statement each: throw new UnsupportedOperationException(). The key and the name are never looked at. Creating and finishing a record under the same key works, because those methods hand the call to contextMapper. So the keyed part of this class is half usable: a caller can hold a record under a key, but the moment it tries to label that record it gets an unchecked exception.

The cause is simply that nobody keeps the names. The keyed methods forward to contextMapper and the class holds nothing of its own for a key. I know of no name operation on ContextMapper, and I don't want to assume one, so the names have to live in this class, beside the mapper.

The main question is what a name is attached to. A plain map from key to string is the shortest answer, but a key outlives its record: "order" can be created, finished and created again. With a plain map, a name given to the first record would reappear on the second unless every path that changes the mapper also cleared the map. I therefore store the name together with the ExitCallRecord it was given to, and treat it as valid only while contextMapper.getRecord(key) returns that very object.

Attaching the name to the record itself would be another option, with a map keyed by ExitCallRecord, perhaps a weak one. That relies on how the record implements equality and hashing, and a record whose hash moves while it is in use would lose its name. Comparing references avoids the question. It does assume that the mapper returns the same instance for a key until the record is replaced or finished, which is probably so but still has to be checked in ContextMapper.

Take one input. A caller creates a record under "order" and calls setRecordName("order", "Order lookup"). Under the present lines that call throws UnsupportedOperationException, and getRecordName("order") would throw as well. With the new code the first call stores the pair of record and name, and the second returns "Order lookup". Once finishRecord("order", null) has taken the record out of the mapper, getRecordName("order") returns null.

A second input shows why the record is held with the name. Suppose "order" is named "first" and createRecord then puts a different record under "order" without finishing the earlier one. The stored pair points at the old record while the mapper returns the new one, so the pair is dropped and getRecordName gives null rather than "first". If createRecord instead leaves the existing record in place, the references match and the name survives, which is also right.

createRecord and finishRecord have to take part, though only for housekeeping. Lookups alone would already hide a stale name, but the pair would keep a finished record reachable until someone happened to ask for that key again. After each of the two forwards I check the key and drop the pair if its record is no longer current. The value the mapper returned goes back to the caller untouched, and an exception from the mapper leaves the method just as it does now.

I want that check to cost nothing for agents that never name anything. It returns at once when no names are stored, before it hashes the key or asks the mapper. The program already creates a record under "order" with no name at all, and that path makes the same single mapper call as before.

Null keys need care. The natural container for concurrent agent threads is ConcurrentHashMap, which throws on a null key. Whether the mapper accepts null I leave to the mapper, but the housekeeping must not add a new NullPointerException to createRecord or finishRecord. So a null key is answered before the map is touched: it has no name, and setting one does nothing.

Threads can also interleave between the lookup and the store. One thread may read the record in setRecordName, another may finish it and do its housekeeping, and then the first stores its pair for a record that is already gone. To cover this, setting a name checks the key again after storing. Assuming finishRecord has removed the record before its own check runs, one of the two checks always sees the stale pair. The removal is conditional on the exact pair that was examined, so a newer name stored in the meantime is not thrown away by mistake.

For a key without a record I considered throwing IllegalArgumentException from setRecordName. In a monitoring agent, though, the record may have been finished by another thread a moment earlier, and an exception there would punish the caller for a race it cannot prevent. Ignoring the call also keeps the map from filling with names for keys nobody created. An empty or null name clears the current one through StringUtil.isEmpty, so getRecordName has a single way of saying there is no name: null.

resetState now clears the names as well as the exit call parameter and the thread state. It doesn't reset the mapper, so a record that survives a stop would lose its label. I accept that: after a stop there is no promise that anybody finishes the remaining records, and holding names and records for them indefinitely is worse than losing a label. The caller can set it again.

There is one limit I accept. Only one name is kept per key, so if a child record is created under the same key as its parent, the parent's name goes when the child replaces it and does not return if the parent is put back. Keeping a stack of names per key would fix that, but it would need to know the mapper's nesting rules in detail, and I'd rather have one plain rule: the name lasts while its record stays under the key. The only other visible difference is that code which relied on the UnsupportedOperationException no longer gets it.

Tests should pin down the round trip for "order", null after finishing, null after a different record takes the key, and clearing with both null and an empty string. They should also set a name on a key that has no record, create the record afterwards and expect null, so that an ignored name can't surface late. A null key should give null from getRecordName without throwing. Finally, stopping the monitor while a named record is still held should leave getRecordName returning null, and naming that record again should work.

@@ -2,7 +2,8 @@
  * Implements the agent-facing transaction API by checking arguments and forwarding each call to
  * one of three helpers: an ExitCallParameter for beginning, joining, leaving and ending
  * transactions, an ExternalCallTracker for external calls, and a ContextMapper for exit call
- * records looked up by key. This class and the exit call parameter share one
+ * records looked up by key. The names given to those records are kept by this class itself, and a
+ * name lasts only while its record stays under the key. This class and the exit call parameter share one
  * TransactionContextCache, so the transaction id read here and the state cleared by resetState are
  * the same ones the helper works on. The transaction methods follow one shape: reject a missing
  * name or id first, return null or false when isSkipped() is true, otherwise delegate. Any
@@ -27,6 +28,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Transaction monitor that forwards the agent API calls to the exit call handler,
@@ -63,6 +66,12 @@
     private final ContextMapper contextMapper;
     
     /**
+     * Names given to the records in contextMapper. It reads contextMapper only when a name is set,
+     * read or checked, so it can be created before the constructor body assigns the mapper.
+     */
+    private final RecordNames recordNames = new RecordNames();
+    
+    /**
      * Field initializers run right after super() and before the constructor body, so this listener
      * is already set when it is passed to the ContextMapper.
      */
@@ -144,19 +153,24 @@
     }
 
     /**
-     * The four keyed record methods only pass calls through to contextMapper; this class holds no
-     * map of records itself.
+     * The four keyed record methods pass calls through to contextMapper, which holds the records.
+     * Creating and finishing may change the record under the key, so both also drop a name that
+     * belonged to the previous one.
      */
     @Override
     public ExitCallRecord createRecord(Object key, ExitCallRecord parentRecord)
     {
-    	return contextMapper.createRecord(key, parentRecord);
+        final ExitCallRecord result = contextMapper.createRecord(key, parentRecord);
+        recordNames.dropStale(key);
+        return result;
     }
 
     @Override
     public ExitCallRecord finishRecord(Object key, ExitCallRecord cachedContext)
     {
-        return contextMapper.finishRecord(key, cachedContext);
+        final ExitCallRecord result = contextMapper.finishRecord(key, cachedContext);
+        recordNames.dropStale(key);
+        return result;
     }
 
     @Override
@@ -172,19 +186,23 @@
     }
 
     /**
-     * Record names are not supported here: both name methods throw UnsupportedOperationException
-     * for every key.
+     * Names the record currently held under the key. A null or empty name clears the present one;
+     * the call is ignored when there is no record under the key.
      */
     @Override
     public void setRecordName(Object key, String name)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        recordNames.setName(key, name);
+    }
+
+    /**
+     * Returns the name of the record currently held under the key, or null when there is no such
+     * record or it has no name. A name given to an earlier record is never returned.
+     */
     @Override
     public String getRecordName(Object key)
     {
-        throw new UnsupportedOperationException();
+        return recordNames.getName(key);
     }
     
     /**
@@ -192,10 +210,12 @@
      */
     public void resetState()
     {
-        // Resets the helper first, then the shared thread state it holds; stop() calls this, so
-        // every stop clears both.
+        // Resets the helper first, then the shared thread state it holds, then the record names;
+        // stop() calls this, so every stop clears all three. Records in contextMapper stay, but
+        // they lose their names.
         exitCallParameter.reset();
         threadState.reset();
+        recordNames.clear();
     }
     
     
@@ -812,6 +832,91 @@
     }
 
     /**
+     * Keeps one name per key, together with the record the name was given to. A name counts only
+     * while contextMapper still returns that same record for the key.
+     */
+    private final class RecordNames
+    {
+        private final ConcurrentMap<Object, NamedRecord> namesByKey =
+                new ConcurrentHashMap<Object, NamedRecord>();
+
+        void setName(Object key, String name)
+        {
+            // The map takes no null keys, so a null key never has a name.
+            if (key == null) return;
+
+            final ExitCallRecord record = contextMapper.getRecord(key);
+            if (record == null) return;
+
+            if (StringUtil.isEmpty(name))
+            {
+                namesByKey.remove(key);
+                return;
+            }
+
+            namesByKey.put(key, new NamedRecord(record, name));
+
+            // Another thread may have finished the record since it was read above, and its own
+            // check may have run before the put, so the key is checked once more.
+            dropStale(key);
+        }
+
+        String getName(Object key)
+        {
+            final NamedRecord named = findCurrent(key);
+            return named == null ? null : named.name;
+        }
+
+        /**
+         * Forgets the name under the key if its record is no longer the one held there.
+         */
+        void dropStale(Object key)
+        {
+            findCurrent(key);
+        }
+
+        void clear()
+        {
+            namesByKey.clear();
+        }
+
+        /**
+         * Returns the entry that belongs to the current record of the key, or null. An entry left
+         * over from an earlier record is removed on the way.
+         */
+        private NamedRecord findCurrent(Object key)
+        {
+            // Without any names the mapper is not asked at all.
+            if (key == null || namesByKey.isEmpty()) return null;
+
+            final NamedRecord named = namesByKey.get(key);
+            if (named == null) return null;
+
+            // Compared by reference: an equal but different record does not inherit the name.
+            if (named.record == contextMapper.getRecord(key)) return named;
+
+            // Removes only the entry examined here, not one stored in the meantime.
+            namesByKey.remove(key, named);
+            return null;
+        }
+    }
+
+    /**
+     * A name and the record it was given to.
+     */
+    private static final class NamedRecord
+    {
+        private final ExitCallRecord record;
+        private final String name;
+
+        NamedRecord(ExitCallRecord record, String name)
+        {
+            this.record = record;
+            this.name = name;
+        }
+    }
+
+    /**
      * Messages are looked up by index across the class; each entry is built by toXorChars and then
      * decodeString while the class initializes.
      */
